On the profile edit screen the e-mail and the name are typed on the same general keyboard, and its action key never saves. The user has to leave the keyboard and tap the save button to finish a one-field form.

The e-mail entry should ask for a keyboard suited to e-mail addresses, and the name entry for one that capitalises words. Pressing Done should close the keyboard and save the typed text exactly as the save button does. It must not start another save while one is shown as in progress. The button itself should keep working as it does today.

The TextField on this screen receives a value, a change callback, a modifier, a label and singleLine = true. It gets no keyboardOptions and no keyboardActions, so Compose falls back to its defaults for both. The same field serves the e-mail and the name, yet nothing in its arguments tells the keyboard which of the two is being typed. The label depends on isEmail, but the input configuration does not.

The second half of the problem is where saving happens. The only code here that launches a save is written inside the Button's onClick lambda. The keyboard's action key therefore has nothing to call: pressing it can at most trigger Compose's default behaviour, and neither SetEmailCoroutine nor updateContact is reached. For a form with a single field, Done is the natural way to finish, so the present behaviour costs an extra tap every time.

For the keyboard itself I want KeyboardOptions chosen by isEmail. The e-mail gets KeyboardType.Email with no capitalisation, and the name gets KeyboardType.Text with KeyboardCapitalization.Words. Both are requests to the input method and not filters on the text: a user can still type a lower-case name, and onValueChange stores whatever arrives. I do not want to capitalise or trim in code, because that would change the value being saved, and nobody needs that for a better keyboard. I leave the autocorrect setting alone, since the e-mail type is probably enough of a hint for most keyboards.

For Done I could copy the two launch calls into the keyboard action, but then the rule about which path the e-mail and the name take would exist twice and could drift apart. Moving it into a local function, save, inside the composable is simpler. The function captures data, isEmail, text and state directly, so it needs no parameters, and both the button and the keyboard call it. A method on the view model would also be possible, but NameEmailViewModel lives elsewhere and the choice between the two launches is already made in this composable.

The progress flag needs care. Today the button is composed only in the else branch of if (state.progress), so a second tap is impossible once the spinner is showing. The TextField has no such protection: it is not inside that branch, so its Done key would remain usable during a save. That is why save returns early when state.progress is true. For the button this check normally changes nothing, because the button only exists while progress is false.

The check is only as good as the flag. There may be a short moment between launching a save and progress becoming true, depending on how the view model sets it, and two very quick presses could both fall into that moment. Two quick taps on the button have the same window today, so Done makes this no worse in kind. Closing it would mean tracking a pending save in the composable as well, and then deciding when to release it after an error. I prefer to leave that responsibility with the view model's state.

Supplying onDone replaces the default handling of that key, so I call defaultKeyboardAction(ImeAction.Done) first to keep the platform's usual closing of the keyboard. Clearing the focus through a focus manager would be an alternative, but it would also take the cursor out of the field, which is unhelpful if the save fails and the user wants to correct the text. The button does not close the keyboard explicitly today, and I leave that as it is.

Take isEmail true, the text "abc" and state.progress false. At present, pressing the action key launches nothing, and only a tap on the button launches SetEmailCoroutine(data, "abc"). With the new function, Done launches that same coroutine in data.scope. With isEmail false and the same text, Done leads to updateContact("abc", false), which is again what the button does.

Now take the same text with state.progress true. The spinner is shown instead of the button, and at present there is no way to launch a save from here. After the change, Done still closes the keyboard, but save returns before either launch, so the result for the view model is the same as today. An empty text gets no special treatment: the button already passes it on without a check, and Done should not be stricter than the button.

A Compose UI test should perform the IME action on the field and check that exactly one save starts with the current text, once for the e-mail and once for the name. A further case with progress set to true should check that the same action starts none. The button needs a case for each value of isEmail, since its launches move into the shared function. The keyboard type and capitalisation are best checked by hand on a device, because input methods are free to interpret them differently.

@@ -2,8 +2,9 @@
  * Shows one editable field for either the name or the e-mail, chosen by isEmail, with every label
  * taken from the view model's state. The field's text lives only in this composable and starts
  * from the state's initial value, and state.progress swaps the save button for a spinner. A tap on
- * save hands the current text to the view model. Its answers come back through data.events, which
- * are collected for as long as the screen is in composition.
+ * save or the keyboard's Done key hands the current text to the view model. Its answers come back
+ * through data.events, which are collected for as long as the screen is in composition. The
+ * keyboard is asked to suit the value being edited, an e-mail address or a name.
  */
 package telsanix.client.profile.edit
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import androidx.navigation.NavController
@@ -67,6 +73,16 @@
             }
         }
     }
+    // Shared by the save button and the keyboard's Done key. The e-mail goes through
+    // SetEmailCoroutine and the name through updateContact. Both run in the view model's scope
+    // with the text as it stands at the moment of the tap or key press.
+    fun save() {
+        // The text field stays usable while a save is in progress, so its Done key must be
+        // stopped here; the button is not composed during that time.
+        if (state.progress) return
+        if (isEmail) data.scope.launch(block = SetEmailCoroutine(data, text))
+        else data.scope.launch { data.updateContact(text, false) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,6 +108,24 @@
                 onValueChange = { text = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(if (isEmail) state.emailHint else state.nameHint) },
+                // These are only requests to the keyboard; the typed text is never altered.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = if (isEmail) {
+                        KeyboardCapitalization.None
+                    } else {
+                        KeyboardCapitalization.Words
+                    },
+                    keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Text,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which closes the keyboard,
+                        // so that action is requested explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    },
+                ),
                 singleLine = true,
             )
             Text(if (isEmail) state.emailTip else state.nameTip, style = textStyle(color = Color.Gray))
@@ -100,13 +134,7 @@
             if (state.progress) {
                 CircularProgressIndicator()
             } else {
-                // The e-mail goes through SetEmailCoroutine and the name through updateContact.
-                // Both run in the view model's scope with the text as it stands at the moment of
-                // the tap.
-                Button(onClick = {
-                    if (isEmail) data.scope.launch(block = SetEmailCoroutine(data, text))
-                    else data.scope.launch { data.updateContact(text, false) }
-                }) {
+                Button(onClick = { save() }) {
                     Text(if (isEmail) state.saveEmailButton else state.saveNameButton)
                 }
             }
